The night mode tests only ask whether a night overlay is present on a screen, never how many there are. If switching to night twice, or opening a screen at night and then switching to night again, stacked a second overlay, every test would still pass. Nothing covers a screen that is opened at night and then switched to day either. The tests should pin down exactly one overlay while night mode is on, including after repeated or round-trip switches, and none once day returns. Otherwise a leaked or doubled overlay, which darkens the screen twice, could slip through.

Today `hasOverlay` walks the views that the shadow window manager has collected. It returns true as soon as it finds one whose background is a `ColorDrawable` in `night_float_color`. That is a yes-or-no answer, so the tests can only say "some overlay is there" or "no overlay is there". They cannot see the case that matters most for an overlay manager: a second overlay view added on top of the first.

The listener test shows that `setSkinMode` is meant to be idempotent. Its trace says a second `MODE_NIGHT` "gives nothing" to listeners. No test holds the overlay side to the same rule. Say a repeated night call added another view. The window manager would then hold two matching views, `hasOverlay` would still be true, and `openScreenFollowsSkinMode` would pass, because it never sets night twice. Or say that opening a screen while already at night added one overlay at creation and the manager's own bookkeeping added another. Then `screenOpenedAtNightShowsOverlay` would pass too, since it only calls `assertTrue(hasOverlay(...))`.

There is also a path with no coverage at all. A screen opened while night mode is already on has to lose its overlay when day returns. The existing day assertion only follows a screen that was open before night was switched on. The overlay added at creation may well be tracked differently from one added to a live screen, so this is a real separate case.

I want a counting helper, `overlayCount`. It uses the same match as today, meaning a `ColorDrawable` background whose color equals `night_float_color`, but it returns how many views matched. `hasOverlay` then becomes `overlayCount(activity) > 0`, so every existing call site means exactly what it meant before. I keep the boolean helper rather than rewriting every assertion into counts. The `assertFalse(hasOverlay(activity))` lines read well as they are, and keeping the old assertions is what makes the new checks sharpen the tests rather than replace them.

Where a test expects the overlay, I keep the existing `assertTrue(hasOverlay(...))` and follow it with `assertEquals(1, overlayCount(...))`. For example, a screen switched to night once yields one matching view today. `hasOverlay` is true, and the count is 1, so both checks pass. If a duplicate crept in, the window manager would list two matching views. `hasOverlay` would still say true, but the count assertion would fail with expected 1 and actual 2. That is precisely the signal missing today.

Two new cases cover the gaps. `repeatedNightKeepsSingleOverlay` opens the screen in day, sets night twice and expects a count of 1. It then goes through day and back to night and expects 1 again. Finally it returns to day and expects 0. The round trip matters because a manager that forgets to clear its reference to a removed overlay could add a fresh one and leave the old one behind. `screenOpenedAtNightClearsOnDay` sets night before opening the screen, expects one overlay, switches to day, and expects 0. I also extend `screenOpenedAtNightShowsOverlay` with a second night call after creation, expecting the count to stay at 1. This checks that the overlay added during creation and any later same-mode request do not both end up attached.

One edge case is the scope of `wm.getViews()`. The shadow window manager's view list may well be shared across windows on the display rather than kept per activity. If so, counting with two screens open would mix their overlays. So every new case opens exactly one `MessageSettingActivity`. That keeps an expected count of 1 meaningful whichever way the shadow stores its views. Robolectric probably resets that list between tests, and the `@After` hook returns the mode to day, so each test still starts from a clean day state.

The header comment says `hasOverlay` searches the window manager's views. Once the search lives in the counting helper, that is no longer accurate, so I update it to describe the counting and the stronger claim the tests now make. The comment above the loop moves into the new helper as well.

No new imports are needed. `assertEquals` is already imported for the listener and resolve tests, and `assertTrue` and `assertFalse` stay in use. Nothing outside the test class depends on these helpers, since they are private. The new code calls `NightModeManager` only through `setSkinMode` and the two mode constants that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that NightModeManager's static skin mode shows or removes a night
  * overlay on screens that are open, that it calls its registered listeners, and that it resolves
- * resource ids. hasOverlay searches the window manager's views for one whose background is a
- * ColorDrawable in night_float_color. Since the mode is set through static calls, each test ends
- * by going back to day mode, so the next test starts from day.
+ * resource ids. overlayCount counts the window manager's views whose background is a ColorDrawable
+ * in night_float_color, so the tests can insist on exactly one overlay at night and none by day,
+ * and hasOverlay just asks whether that count is above zero. Since the mode is set through static
+ * calls, each test ends by going back to day mode, so the next test starts from day.
  */
 package com.elnoren.mobile.main;
 
@@ -33,17 +34,22 @@
         NightModeManager.setSkinMode(NightModeManager.MODE_DAY);
     }
 
-    private boolean hasOverlay(Activity activity) {
-        // The shadow window manager lists each view added to it, which is where the overlay is
-        // looked for.
+    private int overlayCount(Activity activity) {
+        // The shadow window manager lists each view added to it, which is where overlays are
+        // looked for; counting them shows a second overlay stacked on the first.
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(WindowManager.class));
         int night = activity.getResources().getColor(R.color.night_float_color);
+        int count = 0;
         for (View v : wm.getViews()) {
             if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == night) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean hasOverlay(Activity activity) {
+        return overlayCount(activity) > 0;
     }
 
     @Test
@@ -54,14 +60,45 @@
         // The screen is already open when the mode changes, so the overlay is added and taken away
         // on the live screen.
         assertTrue(hasOverlay(activity));
+        assertEquals(1, overlayCount(activity));
         NightModeManager.setSkinMode(NightModeManager.MODE_DAY);
         assertFalse(hasOverlay(activity));
     }
 
     @Test
+    public void repeatedNightKeepsSingleOverlay() {
+        Activity activity = Robolectric.setupActivity(MessageSettingActivity.class);
+        NightModeManager.setSkinMode(NightModeManager.MODE_NIGHT);
+        NightModeManager.setSkinMode(NightModeManager.MODE_NIGHT);
+        // A second night request must not stack another overlay on the one already there.
+        assertEquals(1, overlayCount(activity));
+        NightModeManager.setSkinMode(NightModeManager.MODE_DAY);
+        NightModeManager.setSkinMode(NightModeManager.MODE_NIGHT);
+        // After a round trip through day the old overlay is gone and only the new one remains.
+        assertEquals(1, overlayCount(activity));
+        NightModeManager.setSkinMode(NightModeManager.MODE_DAY);
+        assertEquals(0, overlayCount(activity));
+    }
+
+    @Test
     public void screenOpenedAtNightShowsOverlay() {
         NightModeManager.setSkinMode(NightModeManager.MODE_NIGHT);
-        assertTrue(hasOverlay(Robolectric.setupActivity(MessageSettingActivity.class)));
+        Activity activity = Robolectric.setupActivity(MessageSettingActivity.class);
+        assertTrue(hasOverlay(activity));
+        assertEquals(1, overlayCount(activity));
+        // Asking for night again on a screen that opened at night adds nothing more.
+        NightModeManager.setSkinMode(NightModeManager.MODE_NIGHT);
+        assertEquals(1, overlayCount(activity));
+    }
+
+    @Test
+    public void screenOpenedAtNightClearsOnDay() {
+        NightModeManager.setSkinMode(NightModeManager.MODE_NIGHT);
+        Activity activity = Robolectric.setupActivity(MessageSettingActivity.class);
+        assertEquals(1, overlayCount(activity));
+        // The overlay put on while the screen was created must also go when day returns.
+        NightModeManager.setSkinMode(NightModeManager.MODE_DAY);
+        assertEquals(0, overlayCount(activity));
     }
 
     @Test
